When someone browses an anchor's media full screen, nothing on the screen says which photo they are on or how many there are, so they only find the end of an album by swiping into it.

Show a small counter over the pager, such as 2/3, that follows the current page, including the page the screen opens on. It should count photos only: an anchor video in front must not shift the numbers, and the video page shows no counter. Hide it when there is only one photo. Page order, opening page, back and report must work as before.

The fragment fills `fragments` from its arguments, gives the pager an adapter and jumps to the page stored under "index". After that it only attaches click listeners to `firstImage` and `secondImage`. Nothing in `onViewCreated` listens for page changes or writes a position anywhere, so the user swipes through an album with no idea of its length. The information already exists in the list, and it only has to reach the screen.

The first question is what to number. The simplest counter would show the pager position plus one against `fragments.size`, but that is wrong as soon as there is a video. With a video and three photos there are four pages, and the photos sit at positions 1 to 3. A page-based counter would call the first photo 2/4, although the album holds three pictures. I want the numbers to describe the album, so the count has to start at the first photo page.

To get that, I record the size of `fragments` at the moment between adding the video and adding the photos, in a field called `firstPhotoPage`. That value is 1 when a video page was added and 0 otherwise. Reading the size is better than checking `containsKey("anchorVideoInfo")` again, because the key may be present with a null value, and in that case no video page is added. The size is right in both situations.

An alternative is to ask each page whether it is a `PhotoFragment` and count the matches. That works too, but it scans the list on every page change to rediscover an order that this method has just decided. A single integer recorded where the order is decided is easier to follow, and it is recomputed whenever `onViewCreated` rebuilds the list.

The calculation is then short. The photo count is `fragments.size - firstPhotoPage`, and the photo number is `position - firstPhotoPage + 1`. For the video page the number comes out as 0, so the condition that the number is above zero hides the counter there without a special case for videos. The other condition, a photo count above 1, hides it for a lone photo, where 1/1 says nothing useful, and for an empty album.

Take a video with three photos and "index" set to 2. Today the pager opens on the second photo and the screen says nothing about it. With the counter, `firstPhotoPage` is 1, the photo count is 3 and the number is 2 - 1 + 1, so the text is 2/3. If the user swipes back to position 0, the number becomes 0 and the counter disappears. One more example is four photos, no video and no "index". The pager opens at position 0, `firstPhotoPage` is 0, and the counter reads 1/4.

The second example also shows a trap in `ViewPager`. It calls `onPageSelected` only when the selected item actually changes, so opening on position 0 never triggers the listener. A counter driven by the listener alone would stay hidden until the first swipe. I therefore call `updatePhotoCounter` once by hand after the jump. I pass it `currentItem` rather than the raw "index", because the pager limits an index that is out of range to an existing page, and the counter should describe the page that is really shown.

View recreation needs a thought as well. The pager restores its saved position after `onViewCreated` has run, so the page may move away from "index" at that point. By then the listener is registered, and a restored position that differs from the current one reaches it as an ordinary selection. If the restored position is the same, the text set by hand is already correct. No extra saved state is needed for the counter.

Next is where the counter lives. Adding it to the layout behind `TwoImagePagerBinding` would be the usual route, but this change is meant to stay inside the fragment, and that layout is probably shared with another screen, judging by its generic name. I could also use a `PagerTitleStrip` inside the pager, which belongs to the same library. However, the pager treats such a strip as decor and takes its height away from the pages, so every photo would shrink. A counter drawn on top of the content leaves the pages at their current size.

So `createContentView` keeps inflating the binding exactly as it does now, and then puts its root into a `FrameLayout` with the counter as the second child. The second child draws above the first, and the bottom centre position probably keeps it clear of the back and report images; where those sit depends on the layout and is worth a look on a device. The counter is a plain `TextView` with no click listener, so touches that land on it fall through to the pager below and swiping still works there.

The wrapper must not alter how the screen is sized. The inflated root carries layout parameters made for the `container`, so I hand those to the `FrameLayout` and let the root fill it. When `container` is null the root has no parameters, and assigning null to `layoutParams` would throw, so the hand-over happens only if they exist. The method still returns a `View`, so its signature fits the base class as before.

The text is white on a half-transparent black pill, because it has to stay readable over bright and dark photos alike. Its text size is given in sp, while the padding, corner radius and bottom margin are converted from dp with the display metrics, so it keeps its proportions across densities. The view starts as `GONE`, which means that it never flashes up empty before the pages are known.

For callers the bundle keeps its meaning. An activity creates this fragment through `newInstance(bundle)`, and it gets the counter without passing anything new. The list is filled in the same order and the jump to "index" is untouched, so the only difference it sees is the counter and one more layer around the content view.

Tests should pin down the numbering first. A bundle with a video and three photos should show no counter at position 0 and 1/3, 2/3 and 3/3 at positions 1 to 3. An album of four photos without a video should show 1/4 immediately after opening, before any swipe, which covers the missing callback. A single photo, with or without a video, should show nothing, and so should a bundle without an album. A last case should swipe to another photo, recreate the fragment and check that the counter matches the page that comes back.

@@ -4,18 +4,26 @@
  * adapter that reads that list and jumps to the page given by "index". Registration in onAttach
  * and removal in onDetach bracket the attached period, during which a UserIdInfo event closes the
  * host activity. The back button also closes the activity. The report button opens a ReportDialog
- * for the anchor stored in the arguments.
+ * for the anchor stored in the arguments. A counter drawn over the pager numbers the photo pages,
+ * for example 2/3; it skips the video page and stays hidden when there is only one photo.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.poly.live.data.model.anchor.AnchorInfo
 import com.poly.live.data.model.anchor.AnchorVideoInfo
 import com.poly.live.module.base.BaseFragment
@@ -36,7 +44,18 @@
      */
     private val fragments = mutableListOf<Fragment>()
 
+    /**
+     * Position of the first photo page: 1 behind a video page, otherwise 0. The photo counter
+     * starts numbering here.
+     */
+    private var firstPhotoPage = 0
+
     private lateinit var fragmentVideoPhotoBinding: TwoImagePagerBinding
+
+    /**
+     * Created together with the content view and updated on every page change.
+     */
+    private lateinit var photoCounter: TextView
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,6 +71,8 @@
                     fragments.add(AnchorVideoFragment.newInstance(this))
                 }
             }
+            // Only photos follow from here on, so the current size is the first photo's position.
+            firstPhotoPage = fragments.size
             if (containsKey("album")) {
                 // Each album string becomes its own PhotoFragment, and a null list adds none.
                 getStringArrayList("album")?.forEach {
@@ -67,6 +88,16 @@
             val index = getInt("index")
             fragmentVideoPhotoBinding.viewPager.setCurrentItem(index, false)
         }
+
+        fragmentVideoPhotoBinding.viewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    updatePhotoCounter(position)
+                }
+            }
+        )
+        // The pager reports only changes of page, so the opening page is shown by hand.
+        updatePhotoCounter(fragmentVideoPhotoBinding.viewPager.currentItem)
 
         // firstImage goes back and secondImage opens the report dialog.
         fragmentVideoPhotoBinding.firstImage.setOnClickListener {
@@ -128,7 +159,73 @@
         savedInstanceState: Bundle?
     ): View {
         fragmentVideoPhotoBinding = TwoImagePagerBinding.inflate(inflater, container, false)
-        return fragmentVideoPhotoBinding.root
+        photoCounter = createPhotoCounter(inflater.context)
+        return overlayPhotoCounter(fragmentVideoPhotoBinding.root)
+    }
+
+    /**
+     * Shows which photo is at the given pager position. The video page gets the number 0 and hides
+     * the counter, and so does an album with fewer than two photos.
+     */
+    private fun updatePhotoCounter(position: Int) {
+        val photoCount = fragments.size - firstPhotoPage
+        val photoNumber = position - firstPhotoPage + 1
+        if (photoCount > 1 && photoNumber > 0) {
+            photoCounter.text = "$photoNumber/$photoCount"
+            photoCounter.visibility = View.VISIBLE
+        } else {
+            photoCounter.visibility = View.GONE
+        }
+    }
+
+    /**
+     * White text on a half-transparent pill, readable over bright and dark photos. It is hidden
+     * until the pages are known.
+     */
+    private fun createPhotoCounter(context: Context): TextView {
+        val horizontalPadding = dpToPx(context, 12f)
+        val verticalPadding = dpToPx(context, 4f)
+        return TextView(context).apply {
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(128, 0, 0, 0))
+                cornerRadius = dpToPx(context, 14f).toFloat()
+            }
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the counter above the content at the bottom centre, without taking space from the pages.
+     */
+    private fun overlayPhotoCounter(content: View): View {
+        val overlay = FrameLayout(content.context)
+        // The overlay takes the content's place in the container; without a container there are no
+        // layout params to hand over.
+        content.layoutParams?.let { overlay.layoutParams = it }
+        overlay.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val counterParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.bottomMargin = dpToPx(content.context, 24f)
+        overlay.addView(photoCounter, counterParams)
+        return overlay
+    }
+
+    private fun dpToPx(context: Context, dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics
+        ).toInt()
     }
 
     /**
